The camera base class stores the measurement environment (emissivity, distance, reflected and atmospheric temperature, humidity, external optics temperature and transmission) through seven independent setters. Each one stores whatever it gets, and the class gives no notice that anything changed. A caller that changes the whole environment has to make seven calls and can leave it half-updated. A camera implementation that must forward these values to the device has no single point where it learns about a change.

I'd like one call that checks all these values and applies them together, then tells the camera implementation once that they changed.

Today the measurement environment in IRCamera is a block of protected float fields, each with a getter and a setter. Every setter is a bare assignment. setEmissivity(1.2f) stores 1.2, setExternalOpticsTransmission(0f) stores 0, and setDistance(Float.NaN) stores NaN. Nothing in these setters informs a subclass that a value moved. A subclass that wants to push the environment to hardware would have to override all seven setters or poll the fields before each frame. A caller that sets the environment from a settings screen makes seven separate calls and can stop halfway.

The gap I want to close has two parts. There should be a single entry point that applies the full set atomically from the object's point of view, and a single moment at which a subclass is told to act. I am adding a public method that takes the seven values in one go, plus a protected no-op hook that the method calls exactly once after storing them.

The method validates first and assigns afterwards. That way a rejected call leaves every field as it was, and the environment never ends up half old and half new. The checks follow from what the values mean. Emissivity must lie in (0, 1]. External optics transmission is also a ratio and gets the same (0, 1] bound. Distance must not be negative. Relative humidity must not be negative either. I do not impose an upper bound on humidity, because nothing here says whether it is a fraction or a percentage. The three temperatures get no range at all for the same kind of reason: no unit is fixed in these lines. Every value must be finite, so NaN and infinities are rejected across the board.

For the range checks I write the conditions in the negated form, such as !(emissivity > 0 && emissivity <= 1). NaN then fails them naturally. Finiteness is checked up front by a small private helper that uses Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which may not be available on every platform level this library targets. The exception is IllegalArgumentException with a message naming the parameter and the offending value, which is the standard library's type for this.

I considered two other designs. One is to put the validation and the hook call into each existing setter. That would change behaviour for current callers. IRCameraAdapter reads these values back, and a camera subclass may well call the setters with whatever it decoded from the device, including zero before the device reports. Suddenly throwing there, or firing a hook seven times for one logical update, is a worse trade. So the single-value setters stay exactly as they are: they still store without checking and do not fire the hook. I document that in the comment above the fields and in the hook's comment, so subclass authors know which path notifies them. The other option is a separate parameter object. That would be a new type for seven floats, and the rest of the file deals in plain fields.

Eemissivity is deliberately left out. The existing comment already says it is independent of emissivity, and I have no basis in these lines for how it relates to the others. Mixing it in would force a meaning on it. The header comment of the class currently says the environment values are "plain get/set fields". I am amending that sentence so it mentions the checked bulk call and the hook, and the comment stays true.

Here is an example. Calling setMeasurementParameters(0.95f, 2f, 20f, 22f, 0.5f, 20f, 1f) passes every check. It stores emissivity 0.95, distance 2, reflected 20, atmospheric 22, humidity 0.5, optics temperature 20 and transmission 1, then calls onMeasurementParametersChanged once. Before this change the same outcome took seven setter calls and produced no notification. Now take setMeasurementParameters(1.2f, 2f, 20f, 22f, 0.5f, 20f, 1f). It throws IllegalArgumentException with "emissivity out of range: 1.2". The previous seven values remain untouched and the hook does not run, whereas setEmissivity(1.2f) would simply have stored 1.2.

Edge cases follow from the bounds. Emissivity exactly 1 and transmission exactly 1 are accepted, and 0 for either is rejected. Distance 0 is accepted, -0.1 rejected. Humidity 0 is accepted. A temperature of Float.POSITIVE_INFINITY is rejected by the finiteness helper before any range check. Negative temperatures are fine, since thermal scenes below zero degrees are ordinary.

Nothing else in the class has to change. The hook is protected with an empty body, so existing subclasses compile unchanged and see no difference until they override it. The getters still return the fields directly, so IRCameraAdapter keeps reading emissivity, Eemissivity, atmospheric and external optics temperature exactly as now.

A test should pin down several things. A valid call stores all seven values and invokes the hook exactly once, which a test subclass can count. Each invalid argument (emissivity 0, emissivity 1.2, negative distance, negative humidity, transmission 0, NaN in any position, an infinite temperature) throws and leaves every field and the hook counter unchanged. Eemissivity is not touched by the bulk call. The single-value setters still accept out-of-range values and do not invoke the hook.

@@ -4,8 +4,9 @@
  * It supplies overridable defaults for capability queries, such as unlimited rectangle, point and
  * line counts, a maximum zoom of 8 and a frame rate of 25. It also holds the connection flag, the
  * orientation and a set of measurement-environment values (emissivity, distance, reflected and
- * atmospheric temperature, humidity, external optics) as plain get/set fields. The protected
- * lookup table stays null until a subclass calls initProperties.
+ * atmospheric temperature, humidity, external optics) as plain get/set fields, plus a checked call
+ * that applies all of them but Eemissivity at once and then notifies subclasses through a hook.
+ * The protected lookup table stays null until a subclass calls initProperties.
  */
 package com.ixbeza.ir.camera;
 
@@ -245,6 +246,8 @@
 
     /**
      * Eemissivity and emissivity are separate fields; setting one never changes the other.
+     * The single-value setters store without checking and notify nobody; setMeasurementParameters
+     * validates the whole set and calls onMeasurementParametersChanged once.
      */
     protected float Eemissivity;
     protected float emissivity;
@@ -320,6 +323,61 @@
     }
 
     /**
+     * Applies the whole measurement environment in one call. Every value is checked before any
+     * field changes, so a rejected call leaves the previous environment intact; on success
+     * onMeasurementParametersChanged runs once. Eemissivity is not part of this set.
+     *
+     * @param emissivity                 greater than 0 and at most 1
+     * @param distance                   not negative
+     * @param reflectedTemperature       any finite value
+     * @param atmosphericTemperature     any finite value
+     * @param relativeHumidity           not negative
+     * @param externalOpticsTemperature  any finite value
+     * @param externalOpticsTransmission greater than 0 and at most 1
+     * @throws IllegalArgumentException if a value is out of range or not finite
+     */
+    public void setMeasurementParameters(float emissivity, float distance, float reflectedTemperature,
+                                         float atmosphericTemperature, float relativeHumidity,
+                                         float externalOpticsTemperature, float externalOpticsTransmission) {
+        checkFinite("emissivity", emissivity);
+        checkFinite("distance", distance);
+        checkFinite("reflectedTemperature", reflectedTemperature);
+        checkFinite("atmosphericTemperature", atmosphericTemperature);
+        checkFinite("relativeHumidity", relativeHumidity);
+        checkFinite("externalOpticsTemperature", externalOpticsTemperature);
+        checkFinite("externalOpticsTransmission", externalOpticsTransmission);
+        if (!(emissivity > 0 && emissivity <= 1))
+            throw new IllegalArgumentException("emissivity out of range: " + emissivity);
+        if (!(distance >= 0))
+            throw new IllegalArgumentException("distance out of range: " + distance);
+        if (!(relativeHumidity >= 0))
+            throw new IllegalArgumentException("relativeHumidity out of range: " + relativeHumidity);
+        if (!(externalOpticsTransmission > 0 && externalOpticsTransmission <= 1))
+            throw new IllegalArgumentException("externalOpticsTransmission out of range: " + externalOpticsTransmission);
+
+        this.emissivity = emissivity;
+        this.distance = distance;
+        this.reflectedTemperature = reflectedTemperature;
+        this.atmosphericTemperature = atmosphericTemperature;
+        this.relativeHumidity = relativeHumidity;
+        this.externalOpticsTemperature = externalOpticsTemperature;
+        this.externalOpticsTransmission = externalOpticsTransmission;
+        onMeasurementParametersChanged();
+    }
+
+    /**
+     * Called once after setMeasurementParameters stores a new environment. Does nothing by
+     * default; a subclass that must push the values to the device overrides it. The single-value
+     * setters do not call it.
+     */
+    protected void onMeasurementParametersChanged(){}
+
+    private static void checkFinite(String name, float value){
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " is not finite: " + value);
+    }
+
+    /**
      * Fills an identity table, for example _LUT[1000] is 1000.0f. Each call allocates a fresh
      * array, replacing any earlier table.
      */
